Each time the send form opens, both address fields start empty, so someone who sends several selections in a row, or retries after a failed upload, has to type both addresses again on a phone keypad. The form should open with the last addresses that passed its checks already filled in. The user can then send again or edit them, instead of retyping from scratch.

Today the two fields come only from `initLayout`. It creates a fresh `TextFieldGroup`, adds two fields at the computed rows and activates them, so every form starts blank. `startWith` also drops any existing `inputFields`. The program builds a new `ReaderCanvas2` for every send (both selection screens construct one and call `startWith`), so anything held in instance state is lost anyway. Typing an address means multi-tap keys or the on-screen keypad through `appendKeyInput`, one glyph at a time. That is exactly where retyping hurts, and a failed upload currently means typing both entries again.

Because the canvas object does not survive between sends, the remembered values have to be static: `lastSender` and `lastRecipient`, declared beside `serviceType`. They last for the life of the running application and are not written to storage. I considered recording them in `setUploadResult`, so only accepted uploads would be remembered. But a failed upload is the case where prefilling helps most. Also, once a key dismisses the sending dialog, the fields are active again and may be edited before `LoadThread` reads them. So I capture the values in `validateAndSubmit`, just before `pendingSelf = this;`. Only input that passed the empty check and both '@' checks reaches that point, and these are the same strings that `LoadThread` reads a moment later.

On the read side, the prefill goes in `initLayout`, right after the second `addField` and before `canvas.inputFields.activate()`. Each remembered value is written with `setText(text, index)` using indexes 0 and 1, the same indexes `getText` and `appendKeyInput` already use. A null check keeps the first visit identical to today. The validator rejects empty strings, so a stored value is never empty. It also came out of the same field, so it should fit the field's limit of 100. The strings are immutable and written as whole references, so `initLayout` running on the `WorkerRunner` thread needs no further care.

Nothing else changes. The upload body, the form field names `s` and `t`, the endpoints, the messages and the key handling all stay as they are. A user who wants a different address clears or edits the prefilled text with the existing field keys.

For example, on the first visit both statics are null, so both fields open empty, as they do now. Suppose the user then enters "a@b" and "c@d" and submits. Today the next form opens blank again. With the change, it opens with "a@b" in the first field and "c@d" in the second. If instead the user enters "a@b" and "c", the second '@' check fires and nothing is stored, so the next form still shows the previous accepted pair, or blanks if there was none. A test should pin three things: a first open gives two empty fields, a validated submit makes the next canvas's `getInputFields(...).getText(0)` and `getText(1)` return those entries, and a submit rejected by validation leaves the remembered pair unchanged.

@@ -117,6 +117,14 @@
 	 */
 	private byte serviceType;
 
+	/**
+	 * Last pair of entries that passed validateAndSubmit; a new canvas is created for every send,
+	 * so these are static and initLayout uses them to prefill the fields. Null until the first
+	 * validated submission.
+	 */
+	private static String lastSender;
+	private static String lastRecipient;
+
      public ReaderCanvas2(HablolMatin parent) {
     this.app = parent;
     titleFont = parent.t_font;
@@ -254,6 +262,10 @@
 		}
 		// Only input that passed every check reaches this point; submitting is set before
 		// LoadThread starts, so paint switches to the dialog branch.
+		// Remember the validated entries so the next form opens with them already filled in,
+		// whether or not this upload succeeds.
+		lastSender = inputFields.getText(0);
+		lastRecipient = inputFields.getText(1);
 		pendingSelf = this;
 		dialog = new MessageDialog(app);
 		dialog.show(pendingSelf, (byte)11, submitMessage, (byte)2, (byte)0, 0);
@@ -730,6 +742,15 @@
 										fieldY = canvas.y+2*canvas.titleFont.lineHeight+canvas.rowHeight + 20;
 										canvas.inputFields.addField(2, fieldX, fieldY, fieldWidth, fieldHeight, 100, 0);
 
+										// Prefill both fields with the last validated entries;
+										// on the first visit they stay empty.
+										if (lastSender != null) {
+											canvas.inputFields.setText(lastSender, 0);
+										}
+										if (lastRecipient != null) {
+											canvas.inputFields.setText(lastRecipient, 1);
+										}
+
 			canvas.inputFields.activate();
 
 			// Clearing the splash flag and loadStart lets paint draw the form and lets keyPressed
